Once the pause ad has been hidden, this overlay cannot show the same ad again. Hiding on resume, or when leaving full screen, throws away the downloaded image, the QR bitmap and the computed image area. A later pause, or a return to full screen, therefore shows nothing until a new ad item is set and downloaded again.

Hiding should only hide. A later pause in full screen should show the already loaded ad immediately. Each display should report its show pingback and show callbacks exactly once, even if the show path runs several times while the ad is up.

Today hide sets showState to 3 and calls reset. reset hides the child views and clears their bitmaps, but it also nulls zoneParams, zoneBitmap and qrBitmap. The same reset serves setAdData, where dropping the previous ad's content is exactly right. For hide it is too much. The field comment on zoneParams says showPanel and updateOverlay2 do nothing while it is null, and that it is filled by figureZone. As far as I can tell, only setAdData recomputes it. So after one hide, nothing in this overlay can bring the ad back until a new item comes in.

switchScreen makes this concrete. Leaving full screen calls hide and then updateOverlay2. Because hide has already nulled zoneParams, updateOverlay2 is skipped. Returning with switchScreen(true, 1.5) calls updateOverlay2 again, which is skipped again. Then showPause2 only stores showState = 2, as its comment says, and returns. The image-load callback has already fired for this item. It probably calls showPanel once when the bitmap arrives, so nothing will call showPanel with the content present. The overlay stays blank for a pause that ought to show the ad.

A second weakness is in showPanel itself. The pingback, onAdShow and onPauseShow go out on every call that passes the checks, and the comment there says so. Take a QR item whose QR bitmap is delivered twice through setQRBitmap for the same item. Today that sends two pageShow pingbacks and two onAdShow callbacks for one visible ad. Once I make showPanel reachable from more places, this gets worse, so reporting has to become once per display.

I also want showPause2 to attempt the show. If both bitmaps arrived before the pause, showPanel ran while showState was still 0 and logged "showPanel is not pause". After that, nothing in these lines retries. Calling showPanel right after setting showState to 2 covers that case and also the case of retained content after a hide. Whatever is missing, showPanel returns quietly, and the next arriving piece completes the show as it does now.

The split I settle on gives hide a new private hideViews, which does exactly what the view half of reset does today. That means hiding adImage, qrImage, qrContainer, imageContainer and adBadge, and clearing the two ImageViews' bitmaps. reset keeps its name and its role for setAdData: it calls hideViews and then nulls zoneParams, zoneBitmap and qrBitmap under the same initialized guard. Clearing the ImageViews on hide is harmless because showPanel sets adImage's bitmap, and qrImage's in the QR layout, every time it shows. The retained fields are the source of truth, not the views.

I considered the alternative the code half suggests: keep hide as it is and rerun figureZone plus the download on the next pause. That would repeat the network work for an item already held. It would also need the AdHelper and listener wiring that setAdData does. Keeping the already computed zoneParams and bitmaps is simpler and cheaper. It is also consistent with setQRBitmap accepting a bitmap only for the exact adItem instance, because adItem is not touched by hide.

For the single report I add a private boolean, showReported. showPanel refreshes the views on every successful call. It then returns before the pingback and callbacks if showReported is already set; otherwise it sets the flag and reports. hide clears the flag, so the next display reports again. reset also clears it, so a new item reports its own first show. The flag is cleared in reset outside the initialized guard. Before buildViews nothing can have been shown, so the value is false anyway.

While touching showPanel, I fold its two nearly identical branches into one path. The checks keep their order. adItem and zoneParams come first, then the showState check with its debug line, then zoneBitmap. Only after that come, for a QR item, qrBitmap and the QRItem. The QR layout sets both images and the title and content texts and makes qrImage and qrContainer visible. The plain layout sets qrContainer GONE. Both make imageContainer, adImage and the overlay visible and call updateBadge and updateBrandVisibility. The one ordering difference is that updateBrandVisibility now runs before the pingback instead of after it, which no caller can observe.

The onAdHide condition in hide is unchanged: adStateChangeListener and adItem non-null, and isShown() checked before setVisibility(GONE). Its comment mentions reset, which would become false, so it now names hideViews. The switchScreen comment also gains a sentence: because zoneParams survives hide, updateOverlay2 now really rescales to the new ratio even while hidden. The zoneParams field comment is amended to say it is cleared when setAdData starts a new item, not by hide.

Edge cases. A late image callback after hide may set zoneBitmap and call showPanel. showState is 3, so showPanel returns, and the bitmap is simply kept for the next pause. Before, reset had nulled zoneParams, so such a late image could never be shown. A setAdData(null) still calls reset, so the content is dropped and adItem keeps its old value, exactly as before. Calling showPause2 before any item is set reaches showPanel with a null adItem and returns at once, so no views are touched before buildViews.

Another case: showPause2 called twice during one pause, or showPause2 followed by the image callback once all pieces are present. The views are set again, but only one pingback and one pair of callbacks go out. If the container or the listener also calls showPanel after showPause2, which is probably how the first show happens today, the flag keeps that from doubling the report.

Two worked examples. First, a non-QR item with a 400x300 zone at ratio 1.0 is shown, then switchScreen(false, 0.6) and switchScreen(true, 1.5), then showPause2. Today zoneParams is null after the first switch, no resizing happens and no ad appears. With the change, the first switch hides the ad and scales adImage to 240x180. The second scales it to 600x450, or 300x450 with threeDimensional on. showPause2 then shows the kept bitmap and sends one pageShow. Second, a QR item is shown and setQRBitmap is delivered again for the same item. Today that is two pingbacks and two onAdShow calls; afterwards it is one of each.

A test should pin down several things. After hide followed by showPause2 with no new setAdData, the overlay becomes VISIBLE with the same image. setAdData with a different item still clears everything, so its image is not shown before the new download. Repeated showPanel or setQRBitmap calls during one display fire onAdShow and onPauseShow once. A hide followed by another pause fires them again. The onAdHide behaviour on hide stays as it is.

@@ -61,8 +61,9 @@
     private boolean initialized; // 是否被初始化
     int sdkVersion = Build.VERSION.SDK_INT; // sdk版本号
     /**
-     * Image area size from AdHelper.figurePauseAdZone; it is null until figureZone runs, and
-     * showPanel and updateOverlay2 do nothing while it is null.
+     * Image area size from AdHelper.figurePauseAdZone; it is null until figureZone runs and is
+     * cleared again only when setAdData starts a new item, not by hide. showPanel and
+     * updateOverlay2 do nothing while it is null.
      */
     private AdZoneParams zoneParams; // 图片参数
     private ImageView adImage; // 广告图片
@@ -95,6 +96,11 @@
      */
     int showState; // 显示状态
     /**
+     * True once the show pingback and callbacks have gone out for the current display, so repeated
+     * showPanel calls while the ad stays up report it only once; hide and setAdData clear it.
+     */
+    private boolean showReported; // 本次显示是否已上报
+    /**
      * Registered on each new AdHelper in setAdData to receive image-load results.
      */
     AdHelperListener viewCallback = new PauseOverlayQrListener(this); // 图片回调
@@ -129,52 +135,48 @@
             return;
         }
 
-        // The QR layout needs both bitmaps, plus the QRItem for its title and content text; if
-        // either bitmap is missing, nothing changes yet.
-        if (adItem.isNeedQR()) { // 需要二维码
-            if (qrBitmap != null && zoneBitmap != null) {
-                if (adItem.getQRItem() == null) {
-                    return;
-                }
-                updateBadge();
-                adImage.setImageBitmap(zoneBitmap);
-                qrImage.setImageBitmap(qrBitmap);
-                qrText.setText(adItem.getQRItem().getTitle()); // 二维码标题
-                qrPrompt.setText(adItem.getQRItem().getContent()); // 二维码简介
-                imageContainer.setVisibility(View.VISIBLE);
-                adImage.setVisibility(View.VISIBLE);
-                qrImage.setVisibility(View.VISIBLE);
-                qrContainer.setVisibility(View.VISIBLE);
-                // The pingback and both callbacks run only after the views are visible, once for
-                // each call that passes all the checks.
-                setVisibility(View.VISIBLE);
-                sendPauseShowPingback2();
-                updateBrandVisibility();
-                if (adStateChangeListener != null) {
-                    adStateChangeListener.onAdShow(AdItem.AdType.COMMON_PAUSE, adItem.getId(), adItem.getImageUrl());
-                }
-                if (pauseShowListener != null) {
-                    pauseShowListener.onPauseShow();
-                }
-            }
+        // The ad image is needed in both layouts; the QR layout also needs the QR bitmap and the
+        // QRItem for its title and content text. If anything is missing, nothing changes yet.
+        if (zoneBitmap == null) {
+            return;
+        }
+        boolean needQR = adItem.isNeedQR(); // 需要二维码
+        if (needQR && (qrBitmap == null || adItem.getQRItem() == null)) {
+            return;
+        }
+
+        updateBadge();
+        adImage.setImageBitmap(zoneBitmap);
+        if (needQR) {
+            qrImage.setImageBitmap(qrBitmap);
+            qrText.setText(adItem.getQRItem().getTitle()); // 二维码标题
+            qrPrompt.setText(adItem.getQRItem().getContent()); // 二维码简介
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        adImage.setVisibility(View.VISIBLE);
+        if (needQR) {
+            qrImage.setVisibility(View.VISIBLE);
+            qrContainer.setVisibility(View.VISIBLE);
         } else { // 不需要二维码
-            // Without QR only the ad image is needed, and the QR panel is kept GONE.
-            if (zoneBitmap != null) {
-                updateBadge();
-                adImage.setImageBitmap(zoneBitmap);
-                imageContainer.setVisibility(View.VISIBLE);
-                adImage.setVisibility(View.VISIBLE);
-                qrContainer.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                sendPauseShowPingback2();
-                updateBrandVisibility();
-                if (adStateChangeListener != null) {
-                    adStateChangeListener.onAdShow(AdItem.AdType.COMMON_PAUSE, adItem.getId(), adItem.getImageUrl());
-                }
-                if (pauseShowListener != null) {
-                    pauseShowListener.onPauseShow();
-                }
-            }
+            // Without QR the QR panel is kept GONE.
+            qrContainer.setVisibility(View.GONE);
+        }
+        setVisibility(View.VISIBLE);
+        updateBrandVisibility();
+
+        // The views are refreshed on every call, but the pingback and both callbacks run only
+        // once per display: a repeated call while the ad is already up, for example a second
+        // setQRBitmap or showPause2, reports nothing more.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        sendPauseShowPingback2();
+        if (adStateChangeListener != null) {
+            adStateChangeListener.onAdShow(AdItem.AdType.COMMON_PAUSE, adItem.getId(), adItem.getImageUrl());
+        }
+        if (pauseShowListener != null) {
+            pauseShowListener.onPauseShow();
         }
     }
 
@@ -211,8 +213,11 @@
         // and showState keeps its value.
         if (initialized) {
             showState = 3; // 隐藏状态
-            reset();
-            // This check comes before setVisibility(GONE): reset only hid the children, so isShown
+            // Only the views are hidden: the item, zone size and bitmaps stay, so the next pause or
+            // a return to full screen can show the same ad without another setAdData.
+            hideViews();
+            showReported = false;
+            // This check comes before setVisibility(GONE): hideViews only hid the children, so isShown
             // still reports whether the overlay and its ancestors were visible, and onAdHide fires
             // only in that case.
             if (adStateChangeListener != null && adItem != null && isShown()) {
@@ -262,8 +267,24 @@
      * 重置显示信息
      */
     private void reset() {
+        // Used by setAdData: hides the children and also drops the previous ad's content.
+        // Guarded because the child views are null until buildViews runs.
+        if (initialized) {
+            hideViews();
+
+            zoneParams = null;
+            zoneBitmap = null;
+            qrBitmap = null;
+        }
+        showReported = false;
+    }
+
+    /**
+     * 隐藏广告控件，保留已加载内容
+     */
+    private void hideViews() {
         // Guarded because all child views are null until buildViews runs; the overlay's own
-        // visibility is left unchanged.
+        // visibility is left unchanged, and the loaded content stays for showPanel to use again.
         if (initialized) {
             adImage.setVisibility(View.GONE);
             qrImage.setVisibility(View.GONE);
@@ -272,10 +293,6 @@
             qrImage.setImageBitmap(null);
             imageContainer.setVisibility(View.GONE);
             adBadge.setVisibility(GONE);
-
-            zoneParams = null;
-            zoneBitmap = null;
-            qrBitmap = null;
         }
     }
 
@@ -516,8 +533,10 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "showPause()");
         }
-        // Only records the paused state; nothing is shown until showPanel runs.
         showState = 2; // 暂停状态
+        // Content kept from an earlier display, or fully loaded before the pause, shows right
+        // away; otherwise showPanel returns quietly and the next arriving piece completes it.
+        showPanel();
     }
 
     /**
@@ -577,7 +596,8 @@
         this.ratio = ratio;
         if (initialized) {
             // Leaving full screen hides the ad through hide, which also reports onAdHide if the
-            // overlay was showing.
+            // overlay was showing. hide keeps zoneParams, so updateOverlay2 still rescales the
+            // views to the new ratio and the ad is ready for the next pause in full screen.
             if (!isFullScreen) {
                 hide();
             }
